The one-shot coin lookup ignores cancellation. It creates a cancellation signal and hands it to Room's coroutine helper, and the comment above it says the running SQLite query can be cancelled. The query itself, though, is started with no signal at all. When the calling coroutine is cancelled, for example because a screen closes mid-load, the SELECT still runs to the end and its row is still mapped, and only then is the result thrown away. The lookup should stop its database work promptly when its caller is cancelled, as the comment already promises.

The suspend read `getCoin` prepares a pooled `RoomSQLiteQuery`, binds the user id (or NULL), and then calls `DBUtil.createCancellationSignal()`. The resulting `cancellationSignal` goes to `CoroutinesRoom.execute(this.database, false, cancellationSignal, ...)`. Inside the `Callable`, the cursor is opened with `DBUtil.query(LarkCoinDao2.this.database, acquire, false, null)`. The last argument of that call is the cancellation signal for the cursor query, and it is `null`. So the signal that execute knows about never reaches SQLite.

The comment just above the signal says it "Lets Room cancel the running SQLite query if the calling coroutine is cancelled". With the present call that is not true. Room's coroutine helper probably cancels the signal when the caller's job is cancelled. No query is listening to it, so nothing happens. The SELECT runs to completion, the method looks up the column indexes, maps the first row into a `LarkCoin` and runs the three `longToCalendar` conversions. The cursor is closed and the query released in the `finally`, and the result then goes nowhere.

A single-row lookup by user id is usually cheap. But the method is a suspend call that callers will launch from lifecycle-bound scopes. The whole point of creating the signal is that a cancelled caller should not keep a connection busy. As written, the signal is allocated and passed around but does nothing, which is worse than not having it: the code claims a behaviour it does not have.

The fix is to pass the same `cancellationSignal` into `DBUtil.query` inside `call()`. Then, when the signal is cancelled, the underlying query can abort, probably by throwing `OperationCanceledException` out of the query or the first cursor move. The exception leaves `call()` through the existing `try/finally`, so `query.close()` and `acquire.release()` still run. If the signal is cancelled before `DBUtil.query` even opens the cursor, the exception comes from the `DBUtil.query` call itself, outside the `try`. In that case the cursor was never created, but `acquire` would not be released by that `finally`. I need to check whether this matters. The present code has the same shape for any exception thrown by `DBUtil.query`, and the pooled query is just not returned to the pool, which is a small loss rather than a correctness issue. I leave that structure as it is and keep the change to the cancellation path.

To capture the signal in the anonymous `Callable`, the local has to be effectively final. The file declares the other captured locals explicitly `final` (`acquire`, and the `partyCoin` parameters of the write methods), so I declare `cancellationSignal` `final` too. This keeps the file's style and keeps it compiling on a source level that requires explicit `final` for captured locals.

I considered dropping the signal altogether and passing `null` to `CoroutinesRoom.execute` as well, so the comment could be deleted and the code would at least be honest. That throws away the feature the method clearly means to have, and a cancelled lookup would still hold the connection. Threading the existing signal through is both smaller and what the surrounding code sets up for.

`observeCoin` does not need the same treatment. `CoroutinesRoom.createFlow` takes no cancellation signal. There the `DBUtil.query(..., false, null)` call is the right form, and the collecting coroutine's cancellation stops further emissions instead. The write methods use the `execute` overload without a signal and run inside their own transactions, so they are outside this problem.

Nothing a caller relies on changes when the coroutine is not cancelled. The same SQL runs with the same binding, the same first-row mapping builds the `LarkCoin`, and the same `null` comes back when no row matches. The public signature of `getCoin` is untouched, so `UserDatabase_Impl`, which only builds the DAO with `new LarkCoinDao2(this)` and registers `getRequiredConverters()`, is unaffected.

Take a caller that starts `getCoin("u1")` and is cancelled while SQLite is still stepping the statement. Today the statement finishes and a `LarkCoin` for "u1" is built, with its coins and three calendars. The cursor is closed and the query released, and the caller's continuation is resumed with cancellation, so the object is discarded. With the signal wired through, the running query is interrupted, the cursor work stops, the `finally` closes what was opened and releases `acquire`, and the caller sees cancellation as before, without the wasted read.

Now a caller with `getCoin("u2")` that is never cancelled, where "u2" has no row. Before and after, `moveToFirst()` returns false, `partyCoin` is `null`, and that `null` is returned. The signal is simply never triggered.

A test can pin this down with an in-memory database and a coroutine that is cancelled before or during the lookup. The test asserts that the call completes with cancellation and that the DAO stays usable for a following `getCoin` on the same id. Without a slow query the test cannot tell "interrupted" from "finished and discarded", so it should mainly guard against regressions such as an exception escaping as something other than cancellation, or the pooled query being left unreleased on the normal path. A second test should keep the ordinary behaviour fixed: a stored coin is read back with the same coins and dates, and a missing user gives `null`.

The comment above the signal stays. It now describes what the code does, so it needs no rewording.

@@ -183,14 +183,16 @@
             acquire.bindString(1, userId);
         }
         // Lets Room cancel the running SQLite query if the calling coroutine is cancelled.
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<LarkCoin>() {
             @Override // java.util.concurrent.Callable
             public LarkCoin call() throws Exception {
                 LarkCoin partyCoin;
                 String string;
                 int i;
-                Cursor query = DBUtil.query(LarkCoinDao2.this.database, acquire, false, null);
+                // The signal handed to execute must also reach the cursor query, otherwise a
+                // cancelled caller still waits for the whole SELECT and the row mapping.
+                Cursor query = DBUtil.query(LarkCoinDao2.this.database, acquire, false, cancellationSignal);
                 try {
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "user_id");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "coins");
